Looking up a string's id in a dictionary built for writing is unsafe today. The only way is to go through the raw prefix or suffix map. For a string that is not in the pool, that map quietly answers 0, which is also the id of the first string. In an unprefixed dictionary, asking for a suffix gives a null map.

We want a checked way to ask whether a string is in the prefix or suffix part and to get its id. Absent strings and a missing suffix part should be reported clearly rather than turning into id 0 or a null dereference. The raw maps should keep working exactly as they do now.

The class turns one string pool, or a prefix pool and a suffix pool, into `Object2LongMap<String>` mappings. Ids are handed out in pool iteration order from zero, and the class totals the bytes the serialized form will take. Callers can reach the mappings only through `getPrefixMapping()` and `getSuffixMapping()`. The storer probably hands both maps straight to a mapping writer and writes `getSizeForWrite()` in front of them. Anyone who wants the id of a particular string has to call `getLong` on a raw map.

That is where the weakness lies. A fastutil `Object2LongOpenHashMap` answers `getLong` for an absent key with its default return value. That value is 0 unless someone changes it, and `genMappingFromStringPool` never does. Zero is also the id of the first string the pool yields. So a lookup of a string that was never interned looks exactly like a lookup of the first entry, and nothing flags it. In the unprefixed case, `suffixMapping` is null. A caller who forgets to check `isPrefixed()` first gets a NullPointerException with no hint of the cause.

Take a concrete case: an unprefixed dictionary built from a pool that yields "a" then "bb". The mapping holds a=0 and bb=1. Right now, `getPrefixMapping().getLong("bb")` gives 1, `getPrefixMapping().getLong("zz")` gives 0, and `getSuffixMapping().getLong("a")` throws a NullPointerException. With the new lookups, `getPrefixId("bb")` gives 1. `getPrefixId("zz")` throws an IllegalArgumentException saying "zz" is not part of the prefix dictionary. `getSuffixId("a")` throws an IllegalStateException saying the dictionary has no suffix mapping. `containsPrefix("zz")` is false, and `containsSuffix("a")` is false.

The code itself suggests one obvious alternative: call `mapping.defaultReturnValue(-1)` in `genMappingFromStringPool`, so that absent keys answer -1 instead of 0. I am not taking it. It changes what the raw maps return through `getPrefixMapping()` and `getSuffixMapping()`. The writer that receives those maps may depend on current behaviour in ways I would still have to check. A sentinel also leaves every caller to remember to test for it. Explicit `containsPrefix`/`containsSuffix` checks, plus `getPrefixId`/`getSuffixId` lookups that throw, leave the maps untouched. They also put the check in one place.

The checked lookup lives in a private static helper, `lookupId`. It tests `containsKey` before calling `getLong`, so a stored 0 and an absent key can never be confused. It also names which part of the dictionary failed. `getSuffixId` first checks `isPrefixed()` and throws IllegalStateException. That is the state of the object being wrong, not the argument. An absent string throws IllegalArgumentException. `containsSuffix` simply answers false when there is no suffix part. That way a caller can probe without first checking `isPrefixed()`. In the unprefixed case the prefix mapping is the only mapping, so `containsPrefix` and `getPrefixId` serve it too. The Javadoc says so.

Some edge cases need thought. A null string is passed to `containsKey`. Fastutil's open hash maps accept a null key. A pool probably never interns null, so the lookup reports it as absent rather than crashing. The two-pass cost of `containsKey` followed by `getLong` is a second hash probe per lookup. That is acceptable for a convenience lookup, and the writing path keeps using the raw maps. Ids are unaffected: they are still assigned in the same loop, so `getPrefixId` returns exactly what `getPrefixMapping().getLong` returns for every present string. Nothing touches `sizeForWrite`, so the byte total stays as before. In the example with strings of 1 and 2 bytes, that is still 36 for an unprefixed dictionary.

Beyond the new methods, some comments need care. The class header should say that lookups by string report missing strings instead of answering with id zero. `getPrefixMapping()` and `getSuffixMapping()` gain Javadoc warning that the raw map answers 0 for absent strings. That Javadoc points to the checked lookups. It also notes that the suffix map is null when the dictionary is not prefixed, which is already true of the constructor. No existing signature, return value or exception changes. The storer's calls to `getSizeForWrite()`, `getPrefixMapping()` and `getSuffixMapping()` get the same results. The pool's identity checks on `getPrefixPool()` and `getSuffixPool()` are untouched.

The tests should use a prefixed dictionary whose pools yield known orders. For a prefixed case, they should pin the following: each present string in either pool gets the id matching its iteration position. The first string of each pool gets 0 through the checked lookup. An absent string throws IllegalArgumentException from both `getPrefixId` and `getSuffixId`, while the raw map still gives 0 for it. For an unprefixed dictionary, `getSuffixId` should throw IllegalStateException and `containsSuffix` should return false. A final check should confirm that `getSizeForWrite()` is unchanged for both shapes, so the new surface cannot have disturbed the stored format.

I am keeping the helper static and private. It depends only on the map it is given. Both public lookups route through it, so the error text stays uniform.

@@ -1,7 +1,8 @@
 /*
  * Builds the string-to-id dictionaries to be written to a binary file from one string pool, or
  * from a prefix and a suffix pool, and totals the bytes their serialized form will take. Ids
- * follow each pool's iteration order starting at zero.
+ * follow each pool's iteration order starting at zero. Lookups by string report strings missing
+ * from a pool instead of answering with id zero.
  */
 package oracle.pgx.loaders.files.binary;
 
@@ -60,12 +61,59 @@
     return this.suffixMapping != null;
   }
 
+  /**
+   * Tells whether {@code string} has an id in the prefix mapping, which is the only mapping when
+   * the dictionary is not prefixed.
+   */
+  public boolean containsPrefix(String string) {
+    return this.prefixMapping.containsKey(string);
+  }
+
+  /**
+   * Tells whether {@code string} has an id in the suffix mapping; always false when the
+   * dictionary is not prefixed.
+   */
+  public boolean containsSuffix(String string) {
+    return isPrefixed() && this.suffixMapping.containsKey(string);
+  }
+
+  /**
+   * The raw prefix mapping. It answers 0 for absent strings, which is also a valid id; use
+   * {@link #getPrefixId(String)} for a checked lookup.
+   */
   public Object2LongMap<String> getPrefixMapping() {
     return this.prefixMapping;
   }
 
+  /**
+   * The raw suffix mapping, or null when the dictionary is not prefixed. It answers 0 for absent
+   * strings, which is also a valid id; use {@link #getSuffixId(String)} for a checked lookup.
+   */
   public Object2LongMap<String> getSuffixMapping() {
     return this.suffixMapping;
+  }
+
+  /**
+   * Returns the id of {@code string} in the prefix mapping, which is the only mapping when the
+   * dictionary is not prefixed.
+   *
+   * @throws IllegalArgumentException if the string is not part of the prefix pool
+   */
+  public long getPrefixId(String string) {
+    return lookupId(this.prefixMapping, string, "prefix");
+  }
+
+  /**
+   * Returns the id of {@code string} in the suffix mapping.
+   *
+   * @throws IllegalStateException if the dictionary is not prefixed
+   * @throws IllegalArgumentException if the string is not part of the suffix pool
+   */
+  public long getSuffixId(String string) {
+    if (!isPrefixed()) {
+      throw new IllegalStateException("dictionary has no suffix mapping");
+    }
+    return lookupId(this.suffixMapping, string, "suffix");
   }
 
   public StringPool getPrefixPool() {
@@ -80,6 +128,14 @@
     return this.sizeForWrite;
   }
 
+  private static long lookupId(Object2LongMap<String> mapping, String string, String part) {
+    if (!mapping.containsKey(string)) {
+      throw new IllegalArgumentException(
+          "string is not part of the " + part + " dictionary: " + string);
+    }
+    return mapping.getLong(string);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(prefixMapping, suffixMapping);
